The navigation action in EventDispatchAction is driven by bare integers 0 to 10, and the only place that says what each number does is a comment on the field. Several kinds do exactly the same thing (About, the feedback form), but each has its own copy of the code, so the feedback path's careful ordering is written out twice and can drift. I want every kind to have a readable name that callers can use, with duplicate kinds sharing one path. Existing numeric callers must keep working, and each number must behave exactly as it does now.

Today `a()` switches on `caseIndex` with eleven numeric labels plus a default. The only map from number to behaviour is the Javadoc on `caseIndex`. It says that 3 and 10 both open About, 5 and 6 both lead to the version history, 7 and 9 open the feedback form, and 8 and every unlisted index clear the history. Callers pass raw numbers such as `new EventDispatchAction(repo, 9)` or `new EventDispatchAction(gameRepository2, 8)`, and one path passes a `kind` value through. Anyone reading a call site has to come back here to decode the digit.

The duplication is the part most likely to cause a bug later. Cases 7 and 9 each build an `R1.g_2` from `getGame()` and `previousGame`, store it in `pendingState`, and then call `setGame(FeedbackScreen.INSTANCE)`. The comment in case 7 explains why this order matters: the pair has to be built before `setGame`, or it would capture the feedback form instead of the screen to return to. Case 9 repeats the same lines without the comment. If one copy is ever reordered or extended, the two entry points to the same screen will quietly disagree. Cases 3 and 10 are a smaller version of the same problem, and so are case 8 and `default`, which both just call `clearHistory()`.

My plan is to give every kind a public compile-time constant, one per number. The two repeated kinds get names of their own (`KIND_FEEDBACK_ALT`, `KIND_ABOUT_ALT`) instead of being folded away, because callers already pass 9 and 10 and those values must stay valid and mean the same thing. Because the constants are `static final int`, they can be used directly as case labels. Kinds with identical behaviour then become stacked labels over a single body: `KIND_ABOUT` with `KIND_ABOUT_ALT`, `KIND_FEEDBACK` with `KIND_FEEDBACK_ALT`, and `KIND_CLEAR_HISTORY` with `default`. The feedback sequence moves into one private method, `openFeedback()`, and that method keeps the explanatory comment.

I considered replacing the int with an enum. The code suggests it, but the constructor signature `(GameRepository, int)` is what every caller uses, and one caller forwards a `kind` whose origin I would have to trace first. The public `caseIndex` field may also be read elsewhere. Named int constants give readability now with no change to any call site, and callers can switch to the names whenever they like. I also considered making unlisted indexes throw instead of clearing history, but that would change what callers get today, so I keep the fallback. I document it on the field and on the constructor instead of leaving it as an implication of the comment.

Cases 5 and 6 are different from each other and stay separate. `KIND_HISTORY_CLEARED` clears the history and then opens `HistoryScreen`, keeping its existing comment. `KIND_HISTORY` only opens the screen. Stacking `case KIND_CLEAR_HISTORY:` directly above `default:` is legal Java and keeps the catch-all behaviour word for word.

Two examples. With `caseIndex` 9, the current code runs the case 9 block: it sets `pendingState` to a pair of the current game and `previousGame`, then switches to `FeedbackScreen.INSTANCE` and returns `Unit.INSTANCE`. Under the new code, 9 matches `KIND_FEEDBACK_ALT`, falls into the same body as 7, and calls `openFeedback()`, which runs those two statements in the same order before the body returns `Unit.INSTANCE`. With `caseIndex` 42, both versions reach `default`, call `clearHistory()`, and return `Unit.INSTANCE`.

The Javadoc on `caseIndex` has to be rewritten, because it currently carries the full number table. That table moves onto the constants, and the field comment is left to explain the fallback for unknown values. The constructor gets a short comment pointing at the constants. `sink` and `caseIndex` keep their names and visibility, since other code may read them.

A test should build one action per index from 0 to 10, plus an out-of-range value, against a recording `GameRepository`. It should assert the exact sequence of `setGame` and `clearHistory` calls. For 7 and 9, it should also check that `pendingState` holds the screen that was current before the feedback form. A second check should pin each constant to its number, since callers still pass literals and these values now form a public contract.

@@ -5,13 +5,34 @@
 /** Navigation buttons: each kind opens a screen through the repository or clears the version history shown. */
 public final class EventDispatchAction implements e2.a_2 {
 
+    /*
+     * Kinds of navigation button. The values are fixed: callers may still pass the bare numbers.
+     * KIND_ABOUT_ALT behaves exactly like KIND_ABOUT, and KIND_FEEDBACK_ALT like KIND_FEEDBACK.
+     * KIND_HISTORY_CLEARED clears the history before opening the version history; KIND_HISTORY
+     * opens it as it is. KIND_FEEDBACK keeps the screens to return to.
+     */
+    public static final int KIND_STATS = 0;
+    public static final int KIND_ENDINGS = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_ABOUT = 3;
+    public static final int KIND_VARIANT = 4;
+    public static final int KIND_HISTORY_CLEARED = 5;
+    public static final int KIND_HISTORY = 6;
+    public static final int KIND_FEEDBACK = 7;
+    public static final int KIND_CLEAR_HISTORY = 8;
+    public static final int KIND_FEEDBACK_ALT = 9;
+    public static final int KIND_ABOUT_ALT = 10;
+
     /**
-     * 3 and 10 both open About, 5 and 6 the version history, 7 and 9 the feedback form (keeping the
-     * screens to return to), and 8 and every unlisted index clear the history.
+     * One of the KIND_ constants. Any other index clears the history, the same as
+     * {@link #KIND_CLEAR_HISTORY}.
      */
     public final int caseIndex;
     public final GameRepository sink;
 
+    /**
+     * @param i one of the KIND_ constants; an unlisted value clears the history when run
+     */
     public EventDispatchAction(GameRepository gameRepository, int i) {
         this.caseIndex = i;
         this.sink = gameRepository;
@@ -20,54 +41,49 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0:
+            case KIND_STATS:
                 this.sink.setGame(StatsScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENDINGS:
                 this.sink.setGame(EndingsScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS:
                 this.sink.setGame(SettingsScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ABOUT:
+            case KIND_ABOUT_ALT:
                 this.sink.setGame(AboutScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VARIANT:
                 this.sink.setGame(VariantScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_HISTORY_CLEARED: {
                 GameRepository gameRepository = this.sink;
                 // History is cleared before the version history opens.
                 gameRepository.clearHistory();
                 gameRepository.setGame(HistoryScreen.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_HISTORY:
                 this.sink.setGame(HistoryScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 7: {
-                GameRepository gameRepository2 = this.sink;
-                // The pair is built before setGame, so it holds the screens as they were before
-                // the feedback form.
-                gameRepository2.pendingState = new R1.g_2(gameRepository2.getGame(), gameRepository2.previousGame);
-                gameRepository2.setGame(FeedbackScreen.INSTANCE);
+            case KIND_FEEDBACK:
+            case KIND_FEEDBACK_ALT:
+                openFeedback();
                 return Unit.INSTANCE;
-            }
-            case 8:
-                this.sink.clearHistory();
-                return Unit.INSTANCE;
-            case 9: {
-                GameRepository gameRepository3 = this.sink;
-                gameRepository3.pendingState = new R1.g_2(gameRepository3.getGame(), gameRepository3.previousGame);
-                gameRepository3.setGame(FeedbackScreen.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.sink.setGame(AboutScreen.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_CLEAR_HISTORY:
             default:
                 this.sink.clearHistory();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Remembers the screens as they are now, then opens the feedback form over them. */
+    private void openFeedback() {
+        GameRepository gameRepository = this.sink;
+        // The pair is built before setGame, so it holds the screens as they were before
+        // the feedback form.
+        gameRepository.pendingState = new R1.g_2(gameRepository.getGame(), gameRepository.previousGame);
+        gameRepository.setGame(FeedbackScreen.INSTANCE);
+    }
 }
